Signing in as a different user on the same device leaves the earlier user's details behind. Each of the three login paths stores only its own set of profile fields. Fields it does not supply, such as middle name, address, photo, head name or category id, still return the previous user's values. A fresh login should replace the whole stored profile, so fields the new login lacks read as empty or absent. Separately, logging out currently forgets the device's push token and device id, which are not user data. Logout should keep those two values.

The session class keeps everything in one private preferences file. It has three ways to record a login: the seventeen-argument `isLoggedIn`, the long `logIn` and the shorter `logInUser`. Each one puts its own fields on the shared editor, sets `KEY_LOGGED_IN` to true and commits. None of them touches keys it does not receive, and the javadocs say so directly: address or photo "keep whatever an earlier login stored", and `logIn` leaves middle name, last name, gender type and personal email from an earlier `isLoggedIn` call. Only `logoutUser` or `clear` ever removes them.

That is a real leak of one user's profile into another's session. Suppose the seventeen-argument overload ran for one employee with middle name "Kumar" and reporting-to "2". Then a second person signs in through `logInUser("7", "Employee 7", ...)` without a logout in between. Today `getKEY_middle_name()` still returns "Kumar" and `getKEY_reporting_to()` still returns "2", even though neither belongs to employee 7. It works the other way too: after a `logInUser` login, a later `logIn` leaves `getKey_E_CAT_ID()`, `getKEY_HEAD_NAME()` and `getKeyIdProof()` holding the old user's category, head name and id proof. Some screens probably read the category id and employee id together to decide what to show, so a stale category under a new employee id is worse than an empty one.

The second problem is in `logoutUser`. It puts false for the logged-in flag, calls `editor.clear()` and commits. Clear runs before the puts at commit time, so only the false flag survives. Every other key is wiped, including `KEY_FIREBASE_TOKEN` and `KEY_DEVICE_ID`. Those two describe the installation, not the person. The push token in particular is handed out once and only refreshed occasionally, so after a logout `getKEY_firebase_token()` returns null until something happens to store it again. For example, after `setFirebaseToken("abc")` and `logoutUser()`, the getter gives null today. It should give "abc".

For the login side, I want every login to start from a clean profile. I considered calling `editor.clear()` at the top of each login, like logout does, but that is far too broad. It would drop the push token and device id. It would also drop the user id, dealer id and company login id, which have their own setters that callers may run before the login. And it would drop the hierarchy JSON, whose order relative to the login call this class cannot know. Clearing the whole file is exactly what I am trying to avoid for logout, so it cannot be the answer for login.

Instead I will define the profile as the union of keys that any of the three login methods writes. `isLoggedIn` writes seventeen. `logIn` adds fourteen more: whatsapp number, address, city, country, state, photo, signature, department, salary, company id, employee type, status, created and updated. `logInUser` adds category id, head name, id proof and user name. That makes thirty-five keys, held in one private static array. A private helper queues `editor.remove` for each of them, and each login calls the helper before its own puts.

Order on the editor matters. On Android a remove and a later put of the same key in one edit leave the put in effect, while a put followed by a remove would lose the value. So the helper runs first and the puts follow, all under the single commit each login already does. Nothing is written twice and the file never sits half-cleared between two commits.

The array has to sit after the last key constant. A static initializer that names a static field declared further down by its simple name is an illegal forward reference, even for string constants. So it goes right after `KEY_HEAD_NAME`. It stays private, because callers have no reason to see it and a public array could be mutated.

`KEY_USER_NAME` is in the list because `logInUser` writes it. That means `setUsername` followed by `logIn` now loses the name, since `logIn` does not supply one. This is consistent with the goal: a name stored for the previous session is not this session's name. `KEY_USER_ID`, `KEY_Dealer_ID`, `KEY_USER_LOGIN_COMP_ID` and `KEY_CHARGE_PER_KM` are only ever written by their own setters, so they stay out of the list. The four hierarchy lists stay out too. Logout still wipes all of them as before.

For logout, I read the token and device id through the existing getters before touching the editor. Then I call clear, put the false flag, put the two device values back, and commit once. Clear applies before puts at commit time, so the re-put values survive the same way the flag already does. If either value was never stored, its getter returns null. I skip the put in that case, so logout does not invent an empty entry. `clear()` stays a full wipe. Some callers rely on it emptying the file completely, for instance so that `isLoggedIn()` goes back to false, and it keeps doing exactly that.

Null arguments to the login methods behave as before. `putString` with null removes the key, and after the helper's remove that is still an absent key. The getters' defaults do not change: empty string for most, null for first name, middle name, last name, gender type, personal email, user name and user id.

Several comments become false and need new wording. The file header describes logins and logout. The `isLoggedIn` and `logIn` javadocs promise stale fields survive. The `logInUser` javadoc contrasts it with `logIn`. The `getKEY_middle_name` javadoc says `logIn` and `logInUser` leave the key alone. The `getKEY_user_name`, `getKeyIdProof`, `getKey_E_CAT_ID` and `getKEY_HEAD_NAME` javadocs describe when those keys are empty. The logout comment about clear ordering also needs to mention the two preserved keys.

Behaviour a caller notices, with values: before this work, `isLoggedIn(..., "Kumar", ...)` then `logInUser("7", ...)` leaves `getKEY_middle_name()` as "Kumar" and `getKEY_designation()` as the old designation. Afterwards they are null and "" respectively. `getKEY_emp_id()` is "7" either way. A single login with nothing stored before it reads exactly as it does today, since the removals only affect keys that existed. Existing flows that call `logInUser` and then the hierarchy setters keep working, because those setters run after the login and are not in the removed set.

A test should cover three things. First, a field written by one login method and not by the next reads as its default after the second login, in both directions between `isLoggedIn` and `logInUser`. Second, the logged-in flag is true after each login. Third, after `setFirebaseToken` and `setDeviceId`, a `logoutUser` leaves `isLoggedIn()` false and profile getters at their defaults, but keeps both device values. Tests should also check that `clear()` still removes the token, and that hierarchy lists set before a login are still parsed afterwards.

@@ -3,9 +3,11 @@
  * keyed by the public string constants below. The constructor opens the file and creates one
  * editor that every writer reuses. Each setter or login method puts its values and commits them at
  * once, so reads through pref see them straight away. Three login methods each store a different
- * set of profile fields and set the logged-in flag to true, while logoutUser and clear wipe the
- * file. Hierarchy lists are kept as raw JSON text and turned into SMmodel lists with Gson when
- * read.
+ * set of profile fields and set the logged-in flag to true. Each login first drops every profile
+ * field that any of the three writes, so one user's details never outlive a new login. logoutUser
+ * wipes the file but keeps the device-level firebase token and device id, while clear wipes
+ * everything. Hierarchy lists are kept as raw JSON text and turned into SMmodel lists with Gson
+ * when read.
  */
 package com.example.doctormanagement.session;
 
@@ -131,6 +133,51 @@
     public static final String KEY_E_CAT_ID = "key_e_cat_id";
     public static final String KEY_HEAD_NAME = "key_head_name";
 
+    /**
+     * Every profile key that at least one of the three login methods writes. Each login removes
+     * all of them before storing its own values, so a field the new login does not supply reads as
+     * its getter's default rather than as the previous user's value. The firebase token, device
+     * id, user id, dealer id, company login id and charge per km are set by their own setters and
+     * are deliberately left out, as are the hierarchy lists.
+     */
+    private static final String[] PROFILE_KEYS = {
+            KEY_emp_id,
+            KEY_first_name,
+            KEY_middle_name,
+            KEY_last_name,
+            KEY_emp_code,
+            KEY_password,
+            KEY_birth_date,
+            KEY_gender,
+            KEY_blood_group,
+            KEY_gender_type,
+            KEY_reporting_to,
+            KEY_designation,
+            KEY_joining_date,
+            KEY_qualification,
+            KEY_official_email,
+            KEY_personal_email,
+            KEY_mobile_no,
+            KEY_WHATSAPPNO,
+            KEY_ADDRESS,
+            KEY_CITY,
+            KEY_COUNTRY,
+            KEY_STATE,
+            KEY_PHOTO,
+            KEY_SIGNATURE,
+            KEY_DEPARTMENT,
+            KEY_SALARY,
+            KEY_COMPANY_ID,
+            KEY_EMP_TYPE,
+            KEY_EMP_STATUS,
+            KEY_CREATED_AT,
+            KEY_UPDATED_AT,
+            KEY_E_CAT_ID,
+            KEY_HEAD_NAME,
+            KEY_ID_PROOF,
+            KEY_USER_NAME
+    };
+
 
 
 
@@ -146,6 +193,17 @@
     }
 
     /**
+     * Queues removal of every profile key on the shared editor without committing. Callers must
+     * run it before their own puts: a later put of the same key wins over the queued removal,
+     * while a removal queued after a put would drop the new value.
+     */
+    private void removeProfileKeys() {
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    /**
      * Returns the stored login status, false if none is stored
      * */
     public boolean checkLoggedIn(){
@@ -220,13 +278,17 @@
  
     /**
      * This overload writes a login rather than checking one: seventeen profile fields plus the
-     * logged-in flag go out in one commit. Keys it does not write, such as address or photo, keep
-     * whatever an earlier login stored until logoutUser or clear removes them.
+     * logged-in flag go out in one commit. It first removes every profile key any login method
+     * writes, so keys it does not take, such as address or photo, read as their getters' defaults
+     * instead of whatever an earlier login stored.
      */
     public void isLoggedIn( String emp_id, String first_name, String middle_name,  String last_name,
                             String emp_code, String password, String birth_date, String gender,  String keyblood_group, String keygender_type,
                             String keyreporting_to, String key_designation, String key_joining_date, String key_qualification,
                             String key_official_email, String key_personal_email, String key_mobile_no) {
+        // Drop the previous user's profile before storing this one
+        removeProfileKeys();
+
         // Storing user details in pref
         editor.putString(KEY_emp_id, emp_id);
 
@@ -292,7 +354,8 @@
         return pref.getString(KEY_DEVICE_ID, null);
     }
     /**
-     * Returns null until setUsername or logInUser has stored a name.
+     * Returns null until setUsername or logInUser has stored a name. isLoggedIn and logIn remove
+     * the stored name, since neither takes one.
      */
     public String getKEY_user_name()
     {
@@ -305,8 +368,8 @@
 
 
     /**
-     * Only the seventeen-argument isLoggedIn overload writes this key; logIn and logInUser leave
-     * it as it was, so it is null unless that overload ran earlier.
+     * Only the seventeen-argument isLoggedIn overload writes this key; logIn and logInUser remove
+     * it, so it is null unless that overload was the most recent login.
      */
     public String getKEY_middle_name()
     {
@@ -340,8 +403,9 @@
 
     /**
      * Stores the full employee record in one commit and overwrites keys it shares with the other
-     * login methods. It does not write middle name, last name, gender type or personal email, so
-     * values from an earlier isLoggedIn call remain.
+     * login methods. It first removes every profile key, so middle name, last name, gender type,
+     * personal email and the other fields it does not take read as their getters' defaults rather
+     * than keeping values from an earlier login.
      */
     public void logIn( String emp_id, String birth_date, String first_name,  String mobile_no,
                   String whatsapp_no, String official_email, String address, String city, String country,
@@ -349,6 +413,9 @@
                   String joining_date, String emp_code,  String designation, String department, String reporting_to,
                   String qualification, String salary, String company_id,  String password, String emp_type,
                   String status, String created_at, String updated_at) {
+        // Drop the previous user's profile before storing this one
+        removeProfileKeys();
+
         // Storing user details in pref
 
         editor.putString(KEY_emp_id,emp_id);
@@ -418,11 +485,15 @@
     /**
      * Stores a smaller record in one commit with the logged-in flag. employeeName goes into the
      * first-name key, and it also writes category id, head name, id proof and user name, which
-     * logIn does not write.
+     * logIn does not write. Like the other login methods it first removes every profile key, so
+     * fields such as last name, designation or reporting-to read as their getters' defaults.
      */
     public void logInUser( String employee_id, String employeeName, String mobile_no, String e_category_id,
                            String head_name, String address, String city, String photo, String id_proof,
                            String userName,  String password) {
+        // Drop the previous user's profile before storing this one
+        removeProfileKeys();
+
         // Storing user details in pref
 
         editor.putString(KEY_emp_id,employee_id);
@@ -455,7 +526,8 @@
     }
 
     /**
-     * Returns an empty string when logInUser has not saved an id proof.
+     * Returns an empty string unless the most recent login went through logInUser, since every
+     * login first removes this key.
      */
     public String getKeyIdProof() {
         return pref.getString(KEY_ID_PROOF, "");
@@ -531,14 +603,26 @@
     }
 
     /**
-     * Clear session details
+     * Clear session details. The firebase token and device id belong to the installation rather
+     * than the user, so they are kept; every other key is removed and the logged-in flag is false.
      * */
     public void logoutUser(){
+        // Read the device-level values before the editor is cleared
+        String firebaseToken = getKEY_firebase_token();
+        String deviceId = getKeyDeviceId();
+
         // Clearing all data from Shared Preferences
+        editor.clear();
+        // At commit time Editor.clear is applied before any puts, whatever order they were called
+        // in. So the false flag and the device values put below survive while every other key is
+        // removed.
         editor.putBoolean(KEY_LOGGED_IN, false);
-        // At commit time Editor.clear is applied before any puts, whatever order they were called
-        // in. So the false flag put above survives while every other key is removed.
-        editor.clear();
+        if (firebaseToken != null) {
+            editor.putString(KEY_FIREBASE_TOKEN, firebaseToken);
+        }
+        if (deviceId != null) {
+            editor.putString(KEY_DEVICE_ID, deviceId);
+        }
         editor.commit();
     }
 
@@ -622,12 +706,14 @@
     }
 
     /**
-     * Only logInUser writes this key; otherwise it returns an empty string.
+     * Only logInUser writes this key and the other logins remove it, so it returns an empty
+     * string unless logInUser was the most recent login.
      */
     public String getKey_E_CAT_ID ( ){ return pref.getString(KEY_E_CAT_ID,"");}
 
     /**
-     * Only logInUser writes this key; otherwise it returns an empty string.
+     * Only logInUser writes this key and the other logins remove it, so it returns an empty
+     * string unless logInUser was the most recent login.
      */
     public String getKEY_HEAD_NAME ( ){ return pref.getString(KEY_HEAD_NAME,"");}
 }
